The chunked download helper in the entry integration tests checks too little and can hang. It reads chunks until the server answers a negative size and trusts each chunk's size attribute. If the end is never signalled, for example through empty or repeated chunks, the test loops forever instead of failing. Decoded data longer than the stated size is cut off unseen. The chunk sizes that the comments promise are never checked. Downloads should fail promptly and clearly on any of these, and the tests should cover full-last-chunk downloads and check the bytes served after a cancel.

The download helper opens a transfer with the requested chunk size and keeps the handle and the start element. It then runs a for loop that asks for chunk after chunk while the parsed answer is not null. It stops only when a chunk's size attribute is negative. For each other chunk it decodes the Base64 data and writes the first size bytes of it into the buffer. After the loop it commits and compares total-size with the number of bytes received. It also compares the server's hash with the MD5 of those bytes.

The null test in the loop condition does nothing. transfer always returns the document element of a parsed answer, so the only way out of the loop is a negative size. If the server ever answers the end differently, the loop never finishes. That happens if it sends a chunk of size 0 with empty data, if it ignores the sequence number and sends the last chunk again, or if it keeps sending data past the end. An empty chunk decodes to nothing, writes nothing, and the sequence number climbs forever. A repeated chunk keeps growing the buffer until memory runs out. In both cases the total-size check that would catch the mistake sits after the loop and is never reached. A hanging integration test is worse than a failing one, because it stalls the whole run and names no cause.

The write also hides mismatches between the size attribute and the data. If the data decodes to more bytes than size, the extra bytes are dropped silently. If it decodes to fewer, ByteArrayOutputStream throws an IndexOutOfBoundsException, which says nothing about which chunk was short. A chunk without a data element reaches Base64 decoding as null and ends in a NullPointerException.

Finally, the test comments make promises that nothing enforces. The first test says a 30000-byte download of 70000 bytes reads 30000, 30000 and 10000. The helper would accept any split, including one byte at a time. The cancel test checks only that the first chunk's size attribute is "100". It never checks that the 100 bytes served are the uploaded ones.

The fix I want is to read total-size from the opening answer first and drive the loop by it. The file's own expectations already fix the size of every chunk. Every chunk but the last is full, and the last holds what is left. That is what the 30000/30000/10000 comment says, and what the cancel test assumes when it expects exactly 100 from a 100-byte chunk size. So the expected size of the next chunk is Math.min(pChunk, myTotal - myBytes.size()). The loop runs while fewer than total-size bytes have arrived. After it, one more read must answer a negative size. This keeps the sequence numbers exactly as today: data chunks from 1, then the read that answers the end, then the commit with the next number. The protocol the server sees does not change.

I considered just adding a cap on the number of iterations to the existing loop. That would stop the hang, but the cap would be an arbitrary number unrelated to the file. It also still would not catch truncated or padded chunks. Driving the loop by total-size gives a natural bound and turns each of these faults into a precise assertion. I also considered leaving the sizes free and only checking the sum. That would not enforce the chunking the comments describe, and the chunk size is what these tests exist to exercise.

The per-chunk checks go into a small helper that takes the chunk element and the expected size and returns the decoded bytes. It checks the size attribute first. So the end of the file arriving too early, or an empty chunk where data is due, fails with the size the server answered rather than with a decoding error. Next it asserts that a data element is present, which needs assertNotNull imported. Then it asserts that the decoded length equals the size. The cancel test can use the same helper to compare the served bytes with the uploaded ones. That is a stronger check than the size string it compares today.

Take the first test's case: 70000 bytes downloaded in 30000-byte chunks. Today the reads are sequence 1 (30000), 2 (30000), 3 (10000) and 4 (negative, break), then the commit at 5. Under the new lines the expected sizes are min(30000, 70000) = 30000, min(30000, 40000) = 30000 and min(30000, 10000) = 10000. Sequence 4 must answer a negative size, and the commit goes out as 5. The requests are identical and only the checks are stricter.

Now suppose a server that answers a size-0 chunk with empty data after the last byte. Today the loop keeps asking at sequences 4, 5, 6 and so on without end. Under the new lines the loop has already stopped at 70000 bytes. The end read at sequence 4 answers 0, which is not below 0, so the test fails with "no end after 70000 bytes".

The total-size equality check stays. The loop can only stop once the received size reaches total-size. Every chunk is checked to be exactly the remainder or smaller, so the received size cannot exceed total-size. The check is now implied, but keeping it costs nothing and drops no check. The hash comparison after the commit stays as it is.

The boundary where the content divides evenly deserves cases of its own. There the last data chunk is full and the very next read must already answer the end. In the first test I add downloads of the same 70000 bytes with 35000-byte chunks (two full chunks) and with 70000-byte chunks (one chunk holding everything). The note-thread test uploads 100 bytes in 64-byte chunks but never reads them back. I keep its path in a variable and download it after the entry is created, which must read 64 and then 36 bytes. I also rewrite the comment at the top of the first test to say that the downloads now enforce their chunk sizes, since otherwise it describes only an intention.

One edge to handle is an empty file. With total-size 0 the loop does not run, and the first read must answer the end. That is the right behaviour and needs no special case. Another is a server that ends early with a negative size. That now fails in the helper before the commit, with the expected and the actual size. The open handle is then left to the server. Each test uses its own fresh file, so this affects no other test.

The cancel test keeps its final call with action 0 at sequence 2. I deliberately do not insert an end-of-file read there, because that would shift the sequence number of a call whose exact meaning I would still have to check on the server side. Only its chunk check becomes byte-exact. What the tests should pin down is that the download helper accepts only chunks of exactly the expected size with matching data, and that the end follows the last byte. Between them, the three chunk sizes in the first test and the 64-byte download in the note-thread test cover a partial last chunk, an exact split and a single chunk.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -70,7 +71,8 @@
 		final String myNote = Cmd.id(), myDoc = Cmd.id(), myVersion1 = Cmd.id(), myVersion2 = Cmd.id();
 		final String myNoteXml = note(myNote, Cmd.id(), "<p>Quarterly figures</p>", "");
 		// With 16384-byte chunks, 70000 bytes upload as four full chunks and one of 4464 bytes;
-		// the download below, with 30000-byte chunks, reads 30000, 30000 and 10000.
+		// the downloads below check every chunk: with 30000-byte chunks they must read 30000, 30000
+		// and 10000, with 35000-byte chunks two full chunks and with 70000-byte chunks one.
 		final byte[] myData = bytes(70000), myData2 = bytes(1000);
 		final String myName = storeName(md5(myData)), myName2 = storeName(md5(myData2));
 		final String myPath = "/home/tsdata/" + Soap.call("EntryFileList", "checkFilename", myName);
@@ -80,6 +82,10 @@
 		Soap.call("EntryList", "create", command(myNoteXml + document(myDoc, myNote, myVersion1, myName, myData)));
 		assertEquals(myVersion1, text(find(myDoc), "entry-version-iD"));
 		assertArrayEquals(myData, download(myPath, 30000));
+		// 35000 and 70000 divide the content evenly, so the last chunk is full and the very next
+		// read must already answer the end.
+		assertArrayEquals(myData, download(myPath, 35000));
+		assertArrayEquals(myData, download(myPath, 70000));
 
 		upload("/home/tsdata/" + Soap.call("EntryFileList", "checkFilename", myName2), myData2, md5(myData2), 16384);
 		Soap.call("EntryList", "update", command(document(myDoc, myNote, myVersion2, myName2, myData2)));
@@ -123,10 +129,12 @@
 		final String myNote = Cmd.id(), myDoc = Cmd.id();
 		final byte[] myData = bytes(100);
 		final String myName = storeName(md5(myData));
-		// 100 bytes in 64-byte chunks go as 64 and then 36 bytes.
-		upload("/home/tsdata/" + Soap.call("EntryFileList", "checkFilename", myName), myData, md5(myData), 64);
+		final String myPath = "/home/tsdata/" + Soap.call("EntryFileList", "checkFilename", myName);
+		// 100 bytes in 64-byte chunks go as 64 and then 36 bytes, up and down alike.
+		upload(myPath, myData, md5(myData), 64);
 		Soap.call("EntryList", "create", command(note(myNote, Cmd.id(), "<p>Margins &amp; <b>growth</b></p>", "")
 				+ document(myDoc, myNote, Cmd.id(), myName, myData)));
+		assertArrayEquals(myData, download(myPath, 64));
 
 		final String myEntry = "<ns1:TSSEntry><entry-iD>" + myNote + "</entry-iD></ns1:TSSEntry>";
 		final Document myThread = Soap.parse(Soap.call("EntryList", "findThread", command(myEntry)));
@@ -280,8 +288,8 @@
 			Soap.call("FileTransfer", "cancelAllJobs");
 		}
 		catch (final Soap.Fault myFault) { }
-		// The handle still serves the first chunk, with all 100 bytes.
-		assertEquals("100", transfer(0, 1, 1, myHandle, myPath, ">").getAttribute("size"));
+		// The handle still serves the first chunk, with all 100 bytes of the uploaded content.
+		assertArrayEquals(myData, chunk(transfer(0, 1, 1, myHandle, myPath, ">"), 100));
 		transfer(0, 0, 2, myHandle, myPath, ">");
 	}
 
@@ -508,26 +516,43 @@
 
 	static byte[] download(final String pPath, final int pChunk) throws Exception
 	{
-		// The opening answer carries the handle and total-size, which is checked against the bytes
-		// received.
+		// The opening answer carries the handle and total-size, which bounds the chunks read and is
+		// checked against the bytes received.
 		final Element myStart = transfer(0, 1, 0, null, pPath, " size=\"" + pChunk + "\">");
 		final String myHandle = text(myStart, "handle");
+		final long myTotal = Long.parseLong(myStart.getAttribute("total-size"));
 		final ByteArrayOutputStream myBytes = new ByteArrayOutputStream();
 		int mySequence = 1;
-		// Reads chunks until the answer is null or its size is negative; only size bytes of each
-		// decoded chunk are kept.
-		for (Element myChunk; (myChunk = transfer(0, 1, mySequence++, myHandle, pPath, ">")) != null; )
-		{
-			final int mySize = Integer.parseInt(myChunk.getAttribute("size"));
-			if (mySize < 0)
-				break;
-			myBytes.write(Base64.getDecoder().decode(text(myChunk, "data")), 0, mySize);
-		}
+		// Every chunk but the last is full and the last holds what is left, so reading stops after
+		// total-size bytes even if the server never answers the end; an empty, short or oversized
+		// chunk fails at once instead of looping on or being cut short.
+		while (myBytes.size() < myTotal)
+		{
+			final long mySize = Math.min(pChunk, myTotal - myBytes.size());
+			myBytes.write(chunk(transfer(0, 1, mySequence++, myHandle, pPath, ">"), mySize));
+		}
+		// After the last byte the next read must answer a negative size, the end of the file.
+		assertTrue("no end after " + myTotal + " bytes",
+				Integer.parseInt(transfer(0, 1, mySequence++, myHandle, pPath, ">").getAttribute("size")) < 0);
 		// The commit's answer carries the server's hash, which must match the MD5 of the bytes
 		// received.
 		final Element myCommit = transfer(0, 3, mySequence, myHandle, pPath, ">");
-		assertEquals(Long.parseLong(myStart.getAttribute("total-size")), myBytes.size());
+		assertEquals(myTotal, myBytes.size());
 		assertEquals(md5(myBytes.toByteArray()), text(myCommit, "hash"));
 		return myBytes.toByteArray();
 	}
+
+	/** The decoded data of a download chunk whose size attribute must be pSize. */
+	static byte[] chunk(final Element pChunk, final long pSize)
+	{
+		// The size is checked before the data, so an early end or an empty chunk where data is due
+		// fails here with the size the server answered.
+		assertEquals("chunk size", pSize, Long.parseLong(pChunk.getAttribute("size")));
+		final String myData = text(pChunk, "data");
+		assertNotNull("chunk without data", myData);
+		// The data must decode to exactly size bytes, so no byte is dropped or missing unseen.
+		final byte[] myBytes = Base64.getDecoder().decode(myData);
+		assertEquals("decoded chunk length", pSize, myBytes.length);
+		return myBytes;
+	}
 }
